Simplify the state handling in `TaskRunner.execute`. Today `running` is set to false in three separate places, and a resumption that succeeds passes through two of them. The outcome check is written once in each branch, and choosing the frame takes a nullable variable, two nested conditions and a second null check. This makes it hard to see when `running` is true, which is the one fact the method has to keep right. Each path should clear `running` in one obvious place, without the repetition. Callers must see no difference in results, exceptions or the value of `running`.

`execute` serves both the first call and the later resumption of the same frame, and it tells them apart by the frame's `label`. On label 0 it checks the outcome, sets `running` to true and starts the body. On label 1 the body had suspended and is now over, so it sets `running` to false and checks the outcome. Any other label goes to `Errors.illegalState` and returns null. The behaviour is sound, but the flag handling is spread more widely than these three cases need.

The assignment `running = false` stands in the label 1 branch, in the `catch` around `Undispatched.startOrReturn`, and just before the final return. A successful resumption executes the first and then the last, although the second write does nothing new. A body that finishes without suspending relies on the last one, while a body that throws at the start relies on the `catch`. To confirm that the flag is right, a reader has to match three assignments to four ways out of the method.

I want one clear per label. For label 1 it stays ahead of `Results.throwOnFailure(outcome)`, because a failed outcome presumably makes that call throw, and the flag must already be false by then. For label 0 the natural place is a `finally` around the start, guarded by `started !== suspended`. If `startOrReturn` throws, `started` is still null, so the guard holds and the flag is cleared. If it returns an ordinary value, the guard holds as well. Only the suspension marker leaves `running` true. The trailing assignment then has no work left and can go.

The outcome check is common to labels 0 and 1, so it needs to appear only once. The order around it matters, though. I cannot clear `running` for both labels before the check, because on label 0 the present code does not touch the flag until the check has passed. If another block were in progress on the same runner, an unconditional clear would wrongly report it as finished. So the clear is conditional on `label == 1`, the shared check follows, and the start is conditional on `label == 0`. The unexpected labels are rejected first, which keeps them from touching `running` or reaching the check, just as now.

Choosing the frame has a similar excess of steps. `frame` starts as null, is filled in only if two nested conditions hold, and is tested for null afterwards. There are really just two outcomes: reuse the incoming continuation when it is an `ExecuteContinuation` with the sign bit set, or build a new one. A single condition with an `else` says this directly and lets `frame` be a non-null `val`. I declare its type explicitly and assign it in each branch, so the code does not depend on how the compiler infers a smart-cast value from an `if` expression.

Take an incoming `ExecuteContinuation` whose label is -2147483647, which is the sign bit plus 1, with a successful outcome. The present lines subtract `Int.MIN_VALUE`, store 1 and reuse the frame. They then clear `running`, check the outcome, clear `running` again and return `UnitValue.INSTANCE`. The new lines also store 1 and reuse the frame, but they clear `running` once before the check and return the same value. An `ExecuteContinuation` with a plain label 1 lacks the sign bit, so it is wrapped in a new frame both before and after.

Now take a first call whose frame has label 0 and whose body throws an `IllegalArgumentException` out of `startOrReturn`. At present the `catch` clears `running` and rethrows the exception. With the `finally`, `started` is null, `running` becomes false and the same exception carries on unchanged. If `startOrReturn` returns `COROUTINE_SUSPENDED` instead, both forms return that marker with `running` still true.

I considered moving the start into a helper of its own, but that would put setting the flag and returning the suspension marker in different methods. That makes the lifetime of `running` harder to follow, which is the opposite of the aim. I also keep `RunnerBlock` and `ScopeCoroutine` construction outside the `try`, where they are today, so that a failure there is handled no differently. The comment saying that the flag is cleared when `execute` reaches its end would become false, so it has to describe the body's return or failure instead.

Tests should pin down `running` on every way out. It should be true inside the body and during suspension. It should be false after a body that returns at once, after one that throws at once, and after a resumption with either a successful or a failed outcome. A useful further case is a label 0 frame with a failed outcome while `running` is already true: the flag must stay true. An unexpected label should likewise leave the flag alone.

@@ -16,52 +16,49 @@
 
     // Runs the block undispatched in a child scope; running is true while it is active.
     fun execute(block: Function2<Any?, Any?, Any?>, continuation: BaseContinuation): Any? {
-        var frame: ExecuteContinuation? = null
+        val frame: ExecuteContinuation
         // The incoming frame is reused only when the sign bit of its label is set; the bit is
         // cleared before the label is read as 0 or 1.
-        if (continuation is ExecuteContinuation) {
-            val label = continuation.label
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
+        if (continuation is ExecuteContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            frame = continuation
+        } else {
             frame = ExecuteContinuation(this, continuation)
         }
         val outcome = frame.result
         val label = frame.label
-        // Label 1 is the resumption after the started body had suspended; running is cleared and
-        // the outcome checked.
-        if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Label 1 is the resumption after the started body had suspended; running is cleared
+        // before the outcome is checked, so that a failed body clears it too.
+        if (label == 1) {
             running = false
-            Results.throwOnFailure(outcome)
-        } else {
-            Results.throwOnFailure(outcome)
-            // running is set before the body starts and cleared when execute reaches its end or the body fails.
-            // While the body is suspended, it stays true.
+        }
+        Results.throwOnFailure(outcome)
+        if (label == 0) {
+            // running is set before the body starts and cleared when the body returns or fails
+            // without suspending. While the body is suspended, it stays true.
             running = true
             val body = RunnerBlock(this, block, null, 5.toByte())
             // The label is set to 1 before the start, so a later resumption of this frame takes
             // the label 1 branch.
             frame.label = 1
             val coroutine = ScopeCoroutine(frame, frame.context())
-            val started = try {
-                Undispatched.startOrReturn(coroutine, true, coroutine, body)
-            } catch (e: Throwable) {
-                running = false
-                throw e
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            var started: Any? = null
+            try {
+                started = Undispatched.startOrReturn(coroutine, true, coroutine, body)
+            } finally {
+                if (started !== suspended) {
+                    running = false
+                }
             }
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (started === suspended) {
                 return suspended
             }
         }
-        running = false
         // The block's own result is not returned; callers get Unit.
         return UnitValue.INSTANCE
     }
